The test for a CURP that already belongs to another account only checks the toast text. It does not check what happens to the linking screen afterwards. A user who gets that message should stay on the screen, see the CURP they typed, and be able to submit again and get an answer. Today a regression that closed the screen, wiped the field or ignored a second submission would pass unnoticed. The rejection case should pin down that the form stays open and usable. The type-and-submit steps shared by both tests should also be written once.

Both tests drive AsociarActivity the same way. They cast the view with id et_asociar_curp to an EditText, set a CURP on it, and call onOptionsItemSelected with a RoboMenuItem for action_check. In the rejection test, idleUntil then waits until ShadowToast.getLatestToast is not null, and the toast text is compared with error_asociar_otra_cuenta. That is the only thing the test asserts. Nothing checks the state of the activity after the rejection.

That is a real gap for this screen. The success path is covered end to end: toast, started intent, and one row on the home list. For the failure path we only know a message appeared. If the activity called finish on any error, or cleared the field before showing the toast, the user would be sent back or would have to retype eighteen characters. The current test would still pass. Equally, if the submit handler stopped responding after the first server answer, for example through a flag that is never reset, nothing would notice.

So I want three extra facts in the rejection test. The activity is not finishing. The EditText still holds the CURP that was submitted. A second submission of the same CURP produces the error message again. All three use things already available. isFinishing is plain Activity API. Reading the field uses the same cast that already sets it. A second submit is just the same two calls again.

The second submission needs care because of how toasts are observed. ShadowToast.getLatestToast already returns the first toast, so waiting for "not null" again would return at once and compare the stale text. Instead I keep a reference to the first Toast and call idleUntil with the condition that the latest toast is no longer that instance. Only after that do I compare the text with error_asociar_otra_cuenta. This needs an import of android.widget.Toast. The local stays effectively final, so the lambda may capture it. The existing comment about waiting until any toast exists stays accurate for the first wait.

I considered asserting the exact number of shown toasts with ShadowToast.shownToastCount. I am leaving it out. The activity probably shows only the error toast, but that still has to be checked. A progress or informational toast would make such a count brittle without saying anything about the user-facing behaviour I care about. Comparing toast identity is enough to prove that a new answer arrived.

The set-text-and-check sequence now appears three times, so I pull it into a private static helper, submitCurp, that takes the activity and the CURP. The success test uses it in place of its two lines. The comment there about submitting through the check item leading to the toast and the start of HomeMyStudentsActivity stays true, because the helper performs exactly that click. The rejection test also keeps its CURP in a local, so the typed value and the checked field value cannot drift apart.

Take the rejection input "PELD160908HCCRPGA3" for the carlos.ramirez account. Today the test submits it, waits for a toast, and checks that the latest toast text equals the error_asociar_otra_cuenta string. With the new lines it checks that text too. It then asserts that asociar.isFinishing() is false and that the field's text is still "PELD160908HCCRPGA3". It submits again, waits for a Toast that differs from the first one, and checks the same error string once more. The success input "CADE140827HCCNZMA9" goes through exactly the same assertions as before, only through the helper.

No check is dropped or loosened. The only new import besides Toast is assertFalse, added next to the existing assertEquals import. The test names and their seeds stay unchanged. If the activity does clear the field or close on error today, the sharpened test will show that, which is the point of pinning this behaviour down.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsociarActivityTest {
@@ -42,10 +44,9 @@
         settings.findViewById(R.id.lLayout_settings_asociar).performClick();
 
         AsociarActivity asociar = Robolectric.buildActivity(AsociarActivity.class, StandIn.nextStarted()).setup().get();
-        ((EditText) asociar.findViewById(R.id.et_asociar_curp)).setText("CADE140827HCCNZMA9");
         // Submitting through the check item leads to both the success toast and the start of
         // HomeMyStudentsActivity checked below.
-        asociar.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
+        submitCurp(asociar, "CADE140827HCCNZMA9");
 
         intent = StandIn.nextStarted();
         assertEquals(asociar.getString(R.string.asociar_exito), ShadowToast.getTextOfLatestToast());
@@ -61,10 +62,31 @@
         StandIn.logIn("carlos.ramirez@correo.example", "4321");
         AsociarActivity asociar = Robolectric.buildActivity(AsociarActivity.class).setup().get();
         // Seed student 101 is maria.lopez's
-        ((EditText) asociar.findViewById(R.id.et_asociar_curp)).setText("PELD160908HCCRPGA3");
-        asociar.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
+        String curp = "PELD160908HCCRPGA3";
+        submitCurp(asociar, curp);
         // Waits until any toast exists, so the comparison never reads a missing latest toast.
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(asociar.getString(R.string.error_asociar_otra_cuenta), ShadowToast.getTextOfLatestToast());
+
+        // The rejection keeps the screen open with the CURP still typed, so the user can
+        // correct it instead of starting over.
+        assertFalse(asociar.isFinishing());
+        assertEquals(curp, ((EditText) asociar.findViewById(R.id.et_asociar_curp)).getText().toString());
+
+        // A second attempt from the same screen is answered again; waiting for a different toast
+        // keeps the comparison from reading the first one.
+        Toast first = ShadowToast.getLatestToast();
+        submitCurp(asociar, curp);
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != first);
+        assertEquals(asociar.getString(R.string.error_asociar_otra_cuenta), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the CURP into the linking screen and submits it through the check item, the same way
+     * a user confirms the form.
+     */
+    private static void submitCurp(AsociarActivity asociar, String curp) {
+        ((EditText) asociar.findViewById(R.id.et_asociar_curp)).setText(curp);
+        asociar.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
     }
 }
